When the flyer viewer tests fail, they often don't say which step broke. An error while saving the shopping-list product never reaches the test, which just waits for a result that cannot come. A missing flyer row, started activity or ad banner ends in an empty message or a bare null pointer. Each of these failures should name its step, and a failed save should carry its cause.

The weakest spot is the saving of the product. Both subscriptions there pass only a success consumer, so if createShoppingList or addItem emits an error, RxJava hands it to its global error handler and saved stays null. The await polls only saved.get() != null, so it keeps polling until it gives up, probably with a general timeout that says nothing of the repository. An exception thrown inside the outer callback, for instance while the ProductSLModel is built, goes the same way, because RxJava does not route a success consumer's own exception to an error consumer.

That last point decides the shape of the fix. Adding an error consumer to each of the two nested subscriptions would still miss anything thrown in the outer callback. Chaining addItem onto the create call with flatMap gives one subscription with one error path: an error from either Single, or an exception thrown in the mapping function, arrives at the same consumer. That consumer fills a second AtomicReference, the await ends on whichever of the two is set first, and a recorded failure is rethrown as an AssertionError with the original as its cause. The comment about the inner callback has to change too, since there is no longer an inner callback.

Suppose addItem emits an IllegalStateException. Today saved.get() is null at every poll and the exception is absent from the test's own failure. With the chain, failure holds that exception, the await condition becomes true, and the test fails with a message about saving the shopping-list product and the IllegalStateException beneath it. When both calls succeed, saved is set as before and the test goes on to open the flyer.

The first test has a similar gap in three steps. If the RecyclerView lays out no rows, getChildCount() is 0, getChildAt(-1) returns null, and the assertion's message is whatever texts makes of a null view, probably an empty string. If the click starts nothing, getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. The banner is used straight after find, which probably returns null when the page holds no AdManagerAdView, so getAdUnitId would fail in the same bare way. A check with its own message before each use turns these into statements about the list, the click and the ad page. For the banner I also want the page's texts in the message, since they show what came up instead. I use assertTrue for these checks because this test already relies on it.

No existing check may get weaker: the row text, the d5 extra, the /flyers/standard ad unit and the fragment type are all still asserted. The new checks only come ahead of lines that would fail anyway. What I would confirm by hand is that a repository call made to emit an error fails the second test promptly with its cause attached.

@@ -66,15 +66,20 @@
         // the last child laid out is then the row under test.
         others.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         others.layout(0, 0, 1080, 2000);
+        assertTrue("The list of other flyers laid out no rows", others.getChildCount() > 0);
         View row = others.getChildAt(others.getChildCount() - 1);
         assertTrue(texts(row, new StringBuilder()).toString(), texts(row, new StringBuilder()).toString().contains("Fresh Market"));
         row.performClick();
         // The click started an activity, and its starting_flyer extra names the other flyer, d5.
-        assertEquals("d5", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("starting_flyer"));
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("The click on the other flyer's row started no activity", started != null);
+        assertEquals("d5", started.getStringExtra("starting_flyer"));
 
         // The banner sits somewhere below the ad page's root, so find searches the whole tree for
         // the first AdManagerAdView.
-        AdManagerAdView banner = find(page(activity, pager, 2).requireView());
+        View adPage = page(activity, pager, 2).requireView();
+        AdManagerAdView banner = find(adPage);
+        assertTrue("No AdManagerAdView on the page at position 2, its texts: " + texts(adPage, new StringBuilder()), banner != null);
         assertEquals("/flyers/standard", banner.getAdUnitId());
         assertTrue(page(activity, pager, 3) instanceof FlyerAdFragment);
     }
@@ -88,17 +93,21 @@
         await(() -> !TextUtils.isEmpty(UserInformationManager.getUserId()));
         ShoppingListRepository lists = KoinJavaComponent.get(ShoppingListRepository.class);
         AtomicReference<Object> saved = new AtomicReference<>();
-        // addItem needs the new list's id, so it runs inside the create callback. The inner
-        // callback may finish on another thread, hence the AtomicReference that the await below
-        // polls.
-        Single.wrap(lists.createShoppingList("Shoes")).subscribe(listId -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // addItem needs the new list's id, so it is chained onto the create call. An error from
+        // either call, or one thrown between them, ends up in failure. The outcome may arrive on
+        // another thread, hence the AtomicReferences that the await below polls.
+        Single.wrap(lists.createShoppingList("Shoes")).flatMap(listId -> {
             ProductSLModel product = new ProductSLModel(null, "Sneakers", "Sneakers", true, 1, ServerTimestamp.TIMESTAMP, true);
             // The product points at flyer d2, page number 1, at x 0.25 and y 0.75 as shares of the
             // page.
             product.setFlyerReference(new FlyerPoint("d2", 1, 0.25f, 0.75f, null, 0, 0, null, null, "b2", "Shoe Corner", "Second pair for 1 PLN"));
-            Single.wrap(lists.addItem(listId, product)).subscribe(saved::set);
-        });
-        await(() -> saved.get() != null);
+            return Single.wrap(lists.addItem(listId, product));
+        }).subscribe(saved::set, failure::set);
+        await(() -> saved.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Could not save the shopping-list product before opening the flyer", failure.get());
+        }
 
         Intent[] stack = KoinJavaComponent.<Router>get(Router.class)
                 .findRoute("promo://app/flyers/d2", false, ApplicationProvider.getApplicationContext()).getIntents().getIntents();
